When someone writes a remark for a repost and leaves before it is sent, the text is gone, and so is the visible range they picked. Opening the same item again starts from scratch, which is annoying for anything longer than a few words. Please keep the unsent remark together with its range, separately per user and per item, and bring both back with a short message when that item is reopened. A kept remark should win over prefilled text. Nothing should be kept when the remark is empty or untouched, or once the repost has succeeded.

The repost screen holds everything the user enters in its own views and fields. The remark sits in `mEditInput`, the audience label in `mTvRange`, and the code that goes with it in `mVisibleRange`, which starts at "0" for every new instance. `onCreate` runs `initView`, `initData`, `setListener` and `initMessageInputToolBox`, and none of those four calls is a step that brings back earlier input. Once the activity is gone, whatever was typed but not sent is gone too.

That matters here because the remark is the only thing a user actually writes on this screen. The item itself arrives from outside and costs nothing to open again, while a remark close to the 100-character limit takes some effort. Leaving is also easy to do by accident, or on purpose to reread the item before commenting on it.

The obvious alternative is to ask for confirmation when the user goes back. I decide against it for two reasons. It only helps on the exit routes I intercept, and the title bar's back control is probably handled in the base class, so a question tied to the Back key would miss it. It also does nothing when the process is killed in the background. Keeping a draft covers all of these without putting a dialog in anyone's way.

For the moment of saving I choose `onPause`. Every ordinary way off the screen passes through it, including the trip to the range picker, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would also work, but it writes far more often for no real gain. The data is three short strings, so `SharedPreferences` with `apply` is enough, and a database would be out of proportion.

A draft has to belong to one item and one account. The key is therefore built from the user ID, the `FromWhere` code and the ID of whichever payload is present, checked in the order class post, growth record, home news, ad, activity. The `FromWhere` code has to be part of it because IDs from different sources may well overlap, so a news item and an ad with the same number must not share a remark. When there is no user or no payload, `getDraftKey` returns null and the draft methods do nothing.

The range travels with the remark. If only the text came back, something written for a narrower audience would sit next to the default "0" again, and the user would have to notice that and pick the range a second time. I store both the code and the label, because the label is what the user reads and `onActivityResult` receives it as finished text and does not derive it from the code. On restore the two are applied only when both are present, so label and code cannot drift apart.

Take user 12 opening home news 57 with `FromWhere` "0", typing "好文章，推荐大家看看", choosing a range whose position is "1", and then leaving. Under the present lines, reopening that news gives an empty remark and `mVisibleRange` back at "0". Under the new lines `onPause` writes the remark under `12_0_57`, the code under `12_0_57_range` and the label under `12_0_57_label`. Reopening puts the ten characters back, sets `mVisibleRange` to "1", shows the saved label and displays the short message.

Some reposts open with text already in the box, and that needs care. If I saved whatever the box contains, merely opening and closing such a repost would create a draft the user never wrote, and it would later hide a different prefill. So `onCreate` records the content as `mInitialRemark` before any draft is applied, and `saveDraft` treats a remark equal to it as untouched. Say post 80 opens with `FromWhere` "4" and "不错" in the box: leaving at once stores nothing, while changing it to "不错，转给大家" stores that text under `12_4_80`, and it replaces the prefill next time.

Clearing the box is a decision as well. An empty remark on leaving removes any earlier draft for that item, so text the user has deleted does not come back. The same happens when the user edits the remark back to its initial content. A change of range alone, with no remark of the user's own, is not kept; I see the range as an attribute of the remark and not as a preference in its own right.

Success needs two steps, not one. `onResponse` finishes the activity after a successful repost, and finishing leads to `onPause`, which would write the sent remark straight back. The `mTransmitted` flag stops that. The flag alone is not sufficient either, because the reply may arrive while the screen is already paused and its draft already stored, so `clearDraft` runs in `onResponse` too. A failed check sets nothing, and the draft survives for another attempt.

One gap remains. If the user sends and then closes the screen before the reply arrives, the activity may never handle that reply, and the draft stays although the repost went through. Whether that can happen depends on how the logic class treats a destroyed activity, which still has to be checked. The consequence is mild: the old remark is offered again and can be deleted. Dropping the draft at the moment of sending would be worse, since a failed request would then lose the text.

Order inside `onCreate` matters. The restore comes after `setListener`, so the text watcher is already attached when the draft is put into the box, and the character counter should follow it. It also comes after `initData`, because the key needs the user and the payload. When the system recreates the activity, `onPause` has just saved the same remark, so restoring it again is harmless and brings the range back as well; I only suppress the message when `savedInstanceState` is not null, because the user never left.

Callers are unaffected. The share dialog and the habit task share view both start this screen with an `Intent`, and no extra is required, renamed or read differently. The result code and the `ClassCircleEven` with code 999 stay as they are, and nothing new goes to the server. What people will notice is the restored content and its message. The comment on `mVisibleRange` names the range picker as the only source of a new value, so it needs to mention the draft too.

Tests should pin down the round trip first: type, pause, recreate with the same extras, and expect the same remark, label and code. Next, the same ID under another `FromWhere` or another user must start clean. An untouched prefill and an emptied box must both leave no entries behind. Finally, a successful reply followed by `onPause` must leave the store empty for that item, both when the reply comes before the pause and when it comes after, while a failed reply must keep the draft.

@@ -6,11 +6,13 @@
  * send button checks the visible-range label and the remark, then calls
  * ClassMomentsLogic.internalTransmit with a content-type code that depends on the source.
  * onResponse handles the result: on success it posts a ClassCircleEven, sets RESULT_OK and
- * finishes.
+ * finishes. A remark that was not sent is kept with its visible range as a draft of that item: it
+ * is saved in onPause, put back in onCreate and removed once the repost succeeds.
  */
 package com.rd.buildeducationxz.ui.classmoments.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,9 +121,24 @@
     private boolean isShowEmoji = false;
     /**
      * Visibility code sent as the last internalTransmit argument. "0" goes with the default label
-     * set in initView and is replaced by the "position" extra returned from VisibleRangeActivity.
+     * set in initView and is replaced by the "position" extra returned from VisibleRangeActivity
+     * or by the code stored with a restored draft.
      */
     private String mVisibleRange = "0";
+
+    /**
+     * Drafts of unsent remarks. The remark is stored under the key from getDraftKey, its range
+     * code and range label under the same key plus a suffix.
+     */
+    private final String DRAFT_PREFS = "transmit_draft";
+    private final String DRAFT_RANGE_SUFFIX = "_range";
+    private final String DRAFT_LABEL_SUFFIX = "_label";
+    /**
+     * Text the box opened with, before any draft was restored. A remark equal to it was not
+     * written by the user and is not kept.
+     */
+    private String mInitialRemark = "";
+    private boolean mTransmitted = false;  // 是否已转发成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,12 @@
         initData();
         setListener();
         initMessageInputToolBox();
+        mInitialRemark = mEditInput.getText().toString();
+        // Runs after setListener so the counter follows the restored text. No message is shown
+        // when the system only recreates the activity.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未发送的内容");
+        }
     }
 
     /**
@@ -493,6 +516,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful repost also ends up here and must not save the sent remark.
+        if (!mTransmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Identifies the draft by user, source and item. Returns null when there is no user or no
+     * item, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (mUserInfo == null) {
+            return null;
+        }
+        String prefix = mUserInfo.getUserID() + "_" + fromWhere + "_";
+        if (mClassCircleInfo != null) {
+            return prefix + mClassCircleInfo.getClassCircleID();
+        } else if (mGrowthRecordInfo != null) {
+            return prefix + mGrowthRecordInfo.getGrouthID();
+        } else if (mHomeListInfo != null) {
+            return prefix + mHomeListInfo.getNewsID();
+        } else if (mAdvertisement != null) {
+            return prefix + mAdvertisement.getAdInfoId();
+        } else if (mActivityInfo != null) {
+            return prefix + mActivityInfo.getId();
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null)
+            return;
+        String remark = mEditInput.getText().toString();
+        // An emptied or untouched remark also drops the draft saved earlier.
+        if (TextUtils.isEmpty(remark) || remark.equals(mInitialRemark)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey, remark)
+                .putString(draftKey + DRAFT_RANGE_SUFFIX, mVisibleRange)
+                .putString(draftKey + DRAFT_LABEL_SUFFIX, mTvRange.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this item back, replacing prefilled text. Returns false if there is none.
+     */
+    private boolean restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null)
+            return false;
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String remark = preferences.getString(draftKey, "");
+        if (TextUtils.isEmpty(remark))
+            return false;
+        String range = preferences.getString(draftKey + DRAFT_RANGE_SUFFIX, "");
+        String label = preferences.getString(draftKey + DRAFT_LABEL_SUFFIX, "");
+        // Code and label belong together, so the default range stays unless both were stored.
+        if (!TextUtils.isEmpty(range) && !TextUtils.isEmpty(label)) {
+            mVisibleRange = range;
+            mTvRange.setText(label);
+        }
+        mEditInput.setText(remark);
+        mEditInput.setSelection(mEditInput.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_RANGE_SUFFIX)
+                .remove(draftKey + DRAFT_LABEL_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -517,6 +623,9 @@
         if (msg.what == R.id.internalTransmit) {
             hideProgress();
             if (MethodUtil.getInstance(this).checkResponse(msg, null, null, true)) {
+                // The reply can arrive after onPause has saved the draft, so it is removed here too.
+                mTransmitted = true;
+                clearDraft();
                 // Shows the server's description, then a fixed success toast.
                 showToast(((InfoResult) msg.obj).getDesc());
                 // Event code 999 tells EventBus subscribers that a repost finished.
